When a country has no star wall data, the load simply ends and the user is left without a wall. The screen cannot step in, because a failed request ends in exactly the same way. Let a caller name a second country whose wall is requested when the first has no data. Loads that name only one country, and failed requests, must behave as they do now.

Today loadStarWall takes one country and has three outcomes. A response with data goes to showStarWall, while a null response or null data leads to onLoadFinished, and so does a thrown error. The view therefore gets one identical signal for "this country has no wall" and "the request failed". A screen that wants to offer another country's wall cannot decide that for itself, since it never learns which of the two happened. The success callback in the presenter is the only place where the difference is still known, so the choice belongs there.

I add a two-argument form of loadStarWall that also takes a fallback country, and let the existing one-argument form delegate to it with null. StarWallFragment creates this presenter and probably calls the one-argument form, so that signature has to stay. The alternative would be a new callback on StarWallView that reports an empty country. That would force every implementer to change and push the second request into the screen, which is more than this need justifies.

With data, nothing changes: the lists go to showStarWall as they are, even when one is null or empty. I deliberately do not treat empty lists as a missing wall, because the present code accepts them as a valid answer. Without data, the fallback is requested only if it is non-null and differs from the country just asked for, as repeating the same request at once is pointless. The second load goes through the one-argument form, so it carries no fallback of its own and the chain stops after one step. It also fetches the view again before it starts, so it is skipped if the view has gone by then. In that branch I do not call onLoadFinished, because the load is still running and the second request ends it.

Take "XX" as a country whose response has null data. Under the present lines loadStarWall("XX") sends one request and calls onLoadFinished, and it still does so afterwards. With "US" as the fallback, the same answer leads to a request for "US" instead; if that has data, showStarWall receives the "US" lists and onLoadFinished is not called, just as in a direct load of "US". If "US" has no data either, onLoadFinished is called once. With "XX" given as both countries, there is one request and one onLoadFinished.

Errors do not trigger the fallback. A broken connection says nothing about whether the country has a wall, and quietly showing another country's wall would mislead. The comment in the error callback equates errors with an empty response, which no longer holds when a fallback is given, so it needs rewording, as does the one above the data check. A test should pin down the single fallback request, the single onLoadFinished when both countries are empty, and that an error on the first country sends no second request.

@@ -19,18 +19,34 @@
 public class StarWallPresenter extends AbsBasePresenter<StarWallView> {
     private IStarWallModel model = new StarWallModelImpl();
 
+    /**
+     * Loads the wall of one country. If that country has no data, the load just ends.
+     */
     public void loadStarWall(String country) {
+        loadStarWall(country, null);
+    }
+
+    /**
+     * Loads the wall of country and, if the response carries no data for it, requests the wall of
+     * fallbackCountry instead. The fallback is tried once at most and not after an error. Pass
+     * null for no fallback.
+     */
+    public void loadStarWall(String country, String fallbackCountry) {
         StarWallView view = getView();
         if(view != null){
             addDisposable(model.loadStarWallData(country)
                     .subscribe(new Consumer<StarWallResponse>() {
                         @Override
                         public void accept(StarWallResponse response) throws Exception {
-                            // Only a null response or null data falls back to onLoadFinished.
+                            // Only a null response or null data counts as a missing wall.
                             // teamList and anchorList are passed on as they are, even when either
                             // is null or empty, and this path does not call onLoadFinished itself.
                             if (response != null && response.data!= null) {
                                 view.showStarWall(response.data.teamList, response.data.anchorList);
+                            }else if(fallbackCountry != null && !fallbackCountry.equals(country)){
+                                // The load is still going on, so onLoadFinished is left to the
+                                // second request. It has no fallback, which ends the chain there.
+                                loadStarWall(fallbackCountry);
                             }else{
                                 view.onLoadFinished();
                             }
@@ -38,8 +54,9 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // Errors end the load the same way as an empty response, without a
-                            // separate error callback.
+                            // Errors end the load at once, without a separate error callback. The
+                            // fallback country is not tried, since an error does not tell whether
+                            // the requested country has a wall.
                             view.onLoadFinished();
                         }
                     }));
